The reporting snap-in knows only two kinds of report, usage and security, and every key for a report's selection, run and launch events, link, table models and message box exists only for those two. An activity report, covering client sessions and server events on the selected servers, cannot be offered because none of its keys exist. Please provide the full set of keys an activity report needs, following the pattern the existing two reports use. No value may collide with an existing key, and every existing constant must keep its current value.

The interface is the single place where the reporting screens get their string keys. Each report kind has a fixed family of them. There is a selection key under the "reports." prefix, such as CN_REPORTS_USAGE_REPORT = "reports.usage.report". There is a run event (CN_RUN_USAGE_REPORT_EVENT), a link, a plain event and a launch event. Each kind also has one or more table model keys and a message box key. Usage and security are the only kinds that have this family, so a third report type has no name to register its table models or events under.

The need is simply a missing family. The cleanest fix is to add one more, with the same shape and naming, for an activity report. I keep the grammar of the existing values, which is lowercase, dot-separated and with the report kind in a fixed slot. That gives "reports.activity.report" for the selection, "run.activity.report.event", "activity.report.link", "activity.report.event" and "launch.activity.report.event" for the events and link, and "report.activity.msgbox" for the message box. The table models follow the security ones, "report.activity.sessions.table.model" and "report.activity.events.table.model". One model holds sessions and one holds events, just as security splits nodes from admins.

Another approach the code might suggest is to add a column to the reports table so one table could say which kind a row is. The NUM_COLUMNS comment even explains how to do that. But raising NUM_COLUMNS from 2 changes what every table model built from it gets today, and the rows are probably filled for exactly two columns. That would break existing screens for a feature that does not need it. A new report kind is a new family of keys, not a new column, so NUM_COLUMNS, REPORT_NAME_COLUMN and REPORT_DESC_COLUMN stay untouched.

I place each new key next to its siblings rather than in one block at the end. The selection key goes after CN_REPORTS_SECURITY_REPORT. The run, link, event and launch keys go after CN_LAUNCH_SECURITY_REPORT_EVENT. The table models go after CN_SECURITY_REPORT_ADMINS_TM. The message box goes after CN_USAGE_REPORT_MSGBOX. Anyone scanning a group then sees all three kinds together. I also match the local spacing: the run event keeps the space before its semicolon like its neighbours, and the links and events do not.

Collisions are the main edge case. The file already warns that CN_USAGE_REPORT_SPACE_MANAGED_TM looks like the backup key but differs, which shows that shared values would be a real hazard here. Every new value contains "activity", and no existing value does, so none of the new strings can equal an old one. The interface header should state this rule now that there are three kinds, so I extend it to name the three kinds and say that no two keys share a value. The old header text about implicit modifiers stays true, and I keep it.

The other hazard comes from how the constants are used. The implementing classes, such as UsageReportBean, UsageReportTableModel and TpvwSvrSelectTableListener, inherit fields from several interfaces at once, including DsmConstants, TpvwConstants, RC and DsmRC. If one of those also declares a field named, say, CN_ACTIVITY_REPORT_LINK, the simple name becomes ambiguous. That is only an error where the name is used, not where it is inherited, so nothing breaks today. Still, I have to check that those interfaces do not already use these names before code starts referring to them.

Compatibility is straightforward. No existing name or value changes. CN_REPORT_SERVER keeps its trailing colon, and the two run button keys keep their differing values. Because these are compile-time constants inlined into their users, existing classes need no recompilation. Only code that starts using the new keys has to be built against the new interface.

Here is an example. Today a screen that wants to put an activity report in the report type choice has nothing to use. The only candidates are "reports.usage.report" and "reports.security.report", and a table model for session rows has no registered key. Afterwards, CN_REPORTS_ACTIVITY_REPORT resolves to "reports.activity.report" and CN_ACTIVITY_REPORT_SESSIONS_TM to "report.activity.sessions.table.model". Meanwhile CN_REPORTS_USAGE_REPORT still gives "reports.usage.report" and CN_SECURITY_REPORT_NODES_TM still gives "report.security.nodes.table.model", as before.

A test should reflect over the interface's public static String fields and check three things. All values must be pairwise distinct. Every field whose name contains ACTIVITY must have a value containing "activity". And a sample of existing fields, such as CN_REPORT_SERVER = "report.server:" and NUM_COLUMNS = 2, must keep their current values.

@@ -2,6 +2,10 @@
  * Collects the column indexes and string keys for the report tables, links, events and message
  * boxes as interface constants. These are implicitly public, static and final whether they are
  * written public static final or public final static, and both orders appear here.
+ *
+ * Each report kind, whether usage, security or activity, has its own selection key, run, link,
+ * event and launch keys, table model keys and message box key. The kind always appears in the
+ * value, and no two keys share a value.
  */
 package com.syrerio.dsm.snapin.util;
 
@@ -23,6 +27,11 @@
     public static final String CN_REPORTS_REPORT_TYPE             = "reports.report.type" ;
     public static final String CN_REPORTS_USAGE_REPORT            = "reports.usage.report" ;
     public static final String CN_REPORTS_SECURITY_REPORT         = "reports.security.report" ;
+    /**
+     * Selects the activity report, which lists the client sessions and the server events of the
+     * chosen servers, next to the usage and security reports.
+     */
+    public static final String CN_REPORTS_ACTIVITY_REPORT         = "reports.activity.report" ;
     public static final String CN_REPORTS_RUN_REPORT_EVENT        = "reports.runReportEvent" ;
     public final static String CN_RUN_USAGE_REPORT_EVENT          = "run.usage.report.event" ;
     public final static String CN_RUN_SECURITY_REPORT_EVENT       = "run.security.report.event" ;
@@ -32,6 +41,14 @@
     public final static String CN_SECURITY_REPORT_EVENT           = "security.report.event";
     public final static String CN_LAUNCH_USAGE_REPORT_EVENT       = "launch.usage.report.event";
     public final static String CN_LAUNCH_SECURITY_REPORT_EVENT    = "launch.security.report.event";
+    /**
+     * Run, link, event and launch keys of the activity report. They follow the same pattern as the
+     * usage and security keys above, with the report kind in the same place in each value.
+     */
+    public final static String CN_RUN_ACTIVITY_REPORT_EVENT       = "run.activity.report.event" ;
+    public final static String CN_ACTIVITY_REPORT_LINK            = "activity.report.link";
+    public final static String CN_ACTIVITY_REPORT_EVENT           = "activity.report.event";
+    public final static String CN_LAUNCH_ACTIVITY_REPORT_EVENT    = "launch.activity.report.event";
     public final static String CN_REPORT_SERVERS_ARRAY            = "report.servers.array";    
     /**
      * Unlike the other keys, this value ends with a colon, and that colon must be kept wherever
@@ -54,6 +71,13 @@
 
     public final static String CN_SECURITY_REPORT_NODES_TM        = "report.security.nodes.table.model";
     public final static String CN_SECURITY_REPORT_ADMINS_TM       = "report.security.admins.table.model";
+    /**
+     * Table models of the activity report, one for the client sessions and one for the server
+     * events. Both values start with report.activity, so they never share a key with the
+     * security or usage table models.
+     */
+    public final static String CN_ACTIVITY_REPORT_SESSIONS_TM     = "report.activity.sessions.table.model";
+    public final static String CN_ACTIVITY_REPORT_EVENTS_TM       = "report.activity.events.table.model";
     public final static String CN_USAGE_REPORT_BACKUP_TM          = "report.usage.backup.table.model";
     public final static String CN_USAGE_REPORT_ARCHIVE_TM         = "report.usage.archive.table.model";
     /**
@@ -65,6 +89,7 @@
     public final static String CN_REPORT_SERVERS_MSGBOX           = "report.servers.msgbox";
     public final static String CN_SECURITY_REPORT_MSGBOX          = "report.security.msgbox";
     public final static String CN_USAGE_REPORT_MSGBOX             = "report.usage.msgbox";
+    public final static String CN_ACTIVITY_REPORT_MSGBOX          = "report.activity.msgbox";
     public final static String CN_CONS_REPORTS_MSGBOX             = "cons.reports.msgbox";
     
     /**
